A listen request carries either a target to add or the id of a target to remove. With today's accessors, "remove target 0" cannot be told apart from "no remove target" without going through the target-change case. There is also no simple way to carry the target change of one request, or of a builder in progress, over to another builder. Callers have to branch on the case themselves and call the matching setter or clear. Wanted: a direct presence check for the remove target on both the request and its builder, and a one-call way for a builder to take over another request's target change exactly, including the unset state.

The request keeps its oneof in two fields, `targetChange_` and `targetChangeCase_`. Case 2 means an added target, stored as a `TargetChange`. Case 3 means a removed target id, stored as a boxed `Integer`. Case 0 means nothing is set. For the add branch the class already offers `hasAddTarget()`, which returns `targetChangeCase_ == 2`. For the remove branch there is only `getRemoveTarget()`. It returns the stored int when the case is 3 and returns 0 otherwise.

That default makes the remove branch ambiguous. Say a request was built with `setRemoveTarget(0)`. Today `getRemoveTarget()` gives 0. A request with no target change at all also gives 0 from `getRemoveTarget()`. The only way to tell them apart is `getTargetChangeCase()` compared against `TargetChangeCase.REMOVE_TARGET`. The tests in the program already do exactly that comparison. It works, but it is lopsided next to `hasAddTarget()`, and it is easy to forget. A reader who sees `hasAddTarget` naturally looks for the matching check for the other branch and doesn't find one.

The second gap is about moving a target change between requests. The builder has `setAddTarget`, `mergeAddTarget`, `setRemoveTarget`, `clearAddTarget`, `clearRemoveTarget` and `clearTargetChange`. To make a new builder carry the same target change as an existing request, a caller has to switch on `getTargetChangeCase()`. Then they call `setAddTarget(other.getAddTarget())`, or `setRemoveTarget(other.getRemoveTarget())`, or `clearTargetChange()`. Every caller that forwards or rewrites listen requests would repeat that switch. It is also easy to get subtly wrong, for example by forgetting the not-set case and leaving a stale target on the builder.

My plan has two parts. First, I add `hasRemoveTarget()` on the message and on the builder. It is the exact counterpart of `hasAddTarget()` and checks `targetChangeCase_ == 3`. Second, I add a builder method `setTargetChangeFrom` that replaces the builder's oneof with whatever the source carries. It follows the file's existing layering. A private instance method on the message does the work, a public static helper forwards to it, and the builder calls `copyOnWrite()` and then the static helper. That is the same shape as `clearTargetChange`, `setRemoveTarget` and the rest.

The copy method takes a `ListenRequestView` rather than a `ListenRequest`. Both the message and its builder implement that interface. It already exposes everything needed: `getTargetChangeCase()`, `getAddTarget()` and `getRemoveTarget()`. So one method covers copying from a built request and from another builder still in progress. I won't add anything to the interface itself. `ListenRequestView` lives elsewhere and other code may implement or depend on it. Widening it would break anything else that implements it, so the new `hasRemoveTarget` methods are plain public methods without `@Override`.

Inside the copy, I switch on the source's case. For `ADD_TARGET` I call `setAddTargetField(other.getAddTarget())`, which stores the message and sets the case to 2. For `REMOVE_TARGET` I call `setRemoveTargetField(other.getRemoveTarget())`, which boxes the int and sets the case to 3. The default branch calls `clearTargetChangeField()`, which zeroes both fields. The not-set case therefore clears the builder, so after the call the builder's target change matches the source exactly.

I deliberately use set rather than merge for the add branch. `mergeAddTargetField` would combine the builder's current `TargetChange` with the source's. That is a different operation, and a caller who wants it can still call `mergeAddTarget` themselves. A "from" method should give the source's value as it stands. Sharing the `TargetChange` instance is safe because built messages are immutable. `setAddTarget` already stores the passed message without copying.

A few edge cases. A null source should fail fast. I call `other.getClass()` first, the same null idiom the file uses in `setAddTargetField` and `containsLabels`. A builder passed to its own `setTargetChangeFrom` is harmless. `copyOnWrite()` runs first, then the source reads go through that builder's current instance, which now holds the same values being written back. The switch cannot meet a null case from `forNumber`, because `targetChangeCase_` only ever takes 0, 2 or 3 through the setters and clearers in this class. The parser also only writes the oneof fields it was told about. The database and labels are untouched by the copy; only the oneof changes.

Now two worked examples under the new lines. Take a request built with `setRemoveTarget(0)`. `getRemoveTarget()` still returns 0, and now `hasRemoveTarget()` returns true. For a fresh request, `getRemoveTarget()` also returns 0, but `hasRemoveTarget()` is false and `hasAddTarget()` is false. Second example: a builder currently holding `setRemoveTarget(7)` calls `setTargetChangeFrom` with a source that has an add target. Afterwards `getTargetChangeCase()` is `ADD_TARGET`, `hasRemoveTarget()` is false, and `getRemoveTarget()` returns 0 again. If the source instead has no target change, the same builder ends up with `TARGETCHANGE_NOT_SET`. Without the new method, a naive caller that only handled the two set branches would have left 7 in place.

The existing behaviour stays the same. `getRemoveTarget()` keeps its 0 default. `getTargetChangeCase()` still maps the case field through `forNumber`. No setter, clearer or merge changes. Nothing touches the message-info string or the field-name array in `dynamicMethod`, so the wire format and parsing are exactly as before. The round-trip test that sets database "db", label "k" to "v" and remove target 7 still sees `REMOVE_TARGET` and the label value "v". The new methods add no fields and no serialized state.

A test should pin down several things. `hasRemoveTarget()` is true for `setRemoveTarget(0)` and false for a default instance and for a request with an add target. The builder's `hasRemoveTarget()` agrees with the built message. `setTargetChangeFrom` covers all three source cases. It copies an add target, with `getAddTarget()` equal to the source's. It copies a remove target, including 0. It clears a previously set target when the source has none. A further check should copy from a builder rather than a built message, and should show that database and labels on the destination are left alone.

I also place the new message method next to `clearTargetChangeField`, and the new static helper beside `clearTargetChange`. That keeps the oneof plumbing grouped, so anyone reading the clear paths will find the copy path right beside them.

@@ -133,6 +133,21 @@
         return TargetChangeCase.forNumber(this.targetChangeCase_);
     }
 
+    private void copyTargetChangeField(ListenRequestView other) {
+        other.getClass();
+        switch (other.getTargetChangeCase()) {
+            case ADD_TARGET:
+                setAddTargetField(other.getAddTarget());
+                break;
+            case REMOVE_TARGET:
+                setRemoveTargetField(other.getRemoveTarget());
+                break;
+            default:
+                clearTargetChangeField();
+                break;
+        }
+    }
+
     private void clearTargetChangeField() {
         this.targetChangeCase_ = 0;
         this.targetChange_ = null;
@@ -167,6 +182,14 @@
             return ((Integer) this.targetChange_).intValue();
         }
         return 0;
+    }
+
+    /**
+     * Returns whether the remove target is the set branch of the target change,
+     * which tells a removed target 0 apart from no remove target at all.
+     */
+    public boolean hasRemoveTarget() {
+        return this.targetChangeCase_ == 3;
     }
 
     private void resetDatabaseField() {
@@ -340,6 +363,10 @@
         instance.clearTargetChangeField();
     }
 
+    public static void copyTargetChange(ListenRequest instance, ListenRequestView other) {
+        instance.copyTargetChangeField(other);
+    }
+
     public static void resetDatabase(ListenRequest instance) {
         instance.resetDatabaseField();
     }
@@ -442,6 +469,16 @@
             return this;
         }
 
+        /**
+         * Replaces this builder's target change with the one carried by {@code other},
+         * clearing it when {@code other} has none. Database and labels are left alone.
+         */
+        public ListenRequestBuilder setTargetChangeFrom(ListenRequestView other) {
+            copyOnWrite();
+            ListenRequest.copyTargetChange((ListenRequest) this.instance, other);
+            return this;
+        }
+
         @Override // app.condition.ListenRequestView
         public boolean hasAddTarget() {
             return ((ListenRequest) this.instance).hasAddTarget();
@@ -475,6 +512,10 @@
             return ((ListenRequest) this.instance).getRemoveTarget();
         }
 
+        public boolean hasRemoveTarget() {
+            return ((ListenRequest) this.instance).hasRemoveTarget();
+        }
+
         public ListenRequestBuilder setRemoveTarget(int value) {
             copyOnWrite();
             ListenRequest.setRemoveTarget((ListenRequest) this.instance, value);
